The work statistics on the "me" screen have their look hard-wired. Every number is drawn with an absolute size of 48 raw pixels, so the numbers look tiny on dense screens and huge on low-density ones. The unit characters between the numbers are always tinted with the tran_white_5 colour, so a host activity with a different header cannot match them. The embedding activity should be able to choose the number size, in raw or density-independent pixels, and the unit colour. A change should take effect on the shown counts at once. With no choice made, the screen must look exactly as it does today.

Today the statistics are drawn in two places. setCountText formats a string resource and puts two spans on it. One is a ForegroundColorSpan built from ColorResourceIds.tran_white_5. The other is an AbsoluteSizeSpan whose size comes in as the unitFontSize argument. refreshWorkCounts calls it twice, for the unit-test and listening counts, and passes the literal 48 each time. setWorkTimeText then builds the synced-reading line in one of three branches, depending on whether days, hours or only minutes are shown. Each branch creates its own AbsoluteSizeSpan(48) and its own ForegroundColorSpan(activity.getResources().getColor(ColorResourceIds.tran_white_5)) for every number and unit.

So one style choice is repeated in twenty span constructions. AbsoluteSizeSpan with a single int argument reads the size as raw pixels. On a screen with density 3, 48 px is about 16 dp. On a density-1 screen it is a full 48 dp. The statistics therefore change apparent size from device to device, while the rest of the layout is presumably in dp.

The colour has the same problem. A host that wants a different header has to accept tran_white_5 for the units, because nothing outside the fragment can reach those spans.

I want one place that decides how a number is enlarged and how a unit is tinted. Every span site should go through it. The choice lives in three fields. countTextSize defaults to 48, countTextSizeDip defaults to false, and unitColorResId defaults to ColorResourceIds.tran_white_5.

Two small private helpers apply these fields. enlargeNumber puts new AbsoluteSizeSpan(countTextSize, countTextSizeDip) on a range. tintUnit puts a ForegroundColorSpan on a range, resolved from unitColorResId through activity.getResources().getColor. Both keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as the flag, as every span in the file does now. The two-argument AbsoluteSizeSpan constructor already exists in the platform, so no new dependency is needed. The dip flag keeps the raw-pixel default reachable, so nothing changes for callers that never set a style.

I store the colour as a resource id, not as a resolved colour int. The defaults then need no Activity at field-initialisation time, because activity is only set in onAttach. The resolution also stays exactly as it is today: getColor on the activity's resources at the moment the text is built. A side effect is that a bad resource id fails only when the counts are drawn, with the platform's resource-not-found exception. That seems acceptable for a host-supplied id, and I document what the parameter means.

There is a simpler-looking option: change the 48 at the two setCountText call sites and leave setWorkTimeText alone. That would make the synced-reading line disagree with the other two counts. The size has to be honoured in every branch of setWorkTimeText as well.

The unitFontSize parameter of setCountText becomes redundant once the size comes from the fields. It is private, and the two calls in refreshWorkCounts are its only users, so I drop the parameter and update both calls. The helpers also make the span code in setWorkTimeText shorter.

I keep every offset expression exactly as it stands, such as (day + "").length() + 1 and (hour + "").length() + (minute + "").length() + 3. Only the span constructor around each offset changes. The explanatory comments inside the branches stay true: the minute tint still covers two characters, and the ranges are unchanged.

The public entry point is a setter taking the size, the dip flag and the colour resource id. Its doc comment explains the semantics and the defaults. MainActivity already reaches the fragment by casting fragments.get(2), as it does for refreshUserInfo, so that is where a host would call it.

The setter should take effect immediately if the screen is already built, so it calls refreshWorkCounts when rootView is non-null. rootView is assigned in onCreateView, which always runs after onAttach, so by then activity and the count views are set. refreshWorkCounts reads workReports as they are at that moment, so redrawing shows the latest reports in the new style without a reload.

If the setter runs before the view exists, it only stores the values. initData calls refreshWorkCounts during onCreateView, and that first draw already uses them. rootView is never cleared, so after the view is destroyed a call would still redraw into detached views. That is harmless and matches how DoWorkReportCallback already calls refreshWorkCounts at arbitrary times.

Here are the defaults at work. For a unit-test count of 12, uStart is 2. Today the string gets AbsoluteSizeSpan(48) over [0,2) and the tint over [2,3). With no style set, the new lines give AbsoluteSizeSpan(48, false) over [0,2), which renders the same, and the same tran_white_5 tint over [2,3). After the host picks size 24 with dip true, the span becomes AbsoluteSizeSpan(24, true) over the same [0,2). On a density-3 screen that is 72 px, where today's 48 px looks noticeably smaller.

For the day branch with day 1, hour 2, minute 30 and count 4, the enlarged ranges stay [0,1), [2,3), [4,6) and [8,9), and the tinted ranges stay [1,2), [3,4), [6,8) and [9,10). Only the span objects placed on them follow the configured style.

Two other comments need mending. The one in refreshWorkCounts says the number is "drawn at 48 px", and setCountText's doc says it sets "an absolute pixel size". Both become wrong, so I reword them to refer to the configured size, and mention that 48 raw pixels is the default.

For a test, the useful pins are these. With no style set, each count TextView holds exactly one AbsoluteSizeSpan per number, with getSize() 48 and getDip() false, over the same ranges as before. After the setter is called with size 24 and dip true on a fragment whose view exists, the spans are replaced without any further refresh call, and the ranges do not move. The existing test calls to refreshWorkCounts and refreshVipStatus keep their behaviour, because neither signature changes.

@@ -95,6 +95,14 @@
 	private AsyncUploadLargeFileManager.UploadFileListener uploadListener = new MeUploadFileListener(this);
 	private ImageLoadingListener imageLoadListener = new HeadImageLoadingListener(this);
 
+	/**
+	 * How the work statistics are drawn: the size of the enlarged numbers (raw pixels unless
+	 * countTextSizeDip is true) and the color resource that tints the unit characters.
+	 */
+	private int countTextSize = 48;
+	private boolean countTextSizeDip = false;
+	private int unitColorResId = ColorResourceIds.tran_white_5;
+
 	public static MeFragment newInstance() {
 		return new MeFragment();
 	}
@@ -253,14 +261,15 @@
 			}
 		}
 
-		// For a count of 12, uStart is 2, so characters 0–2 (the number) are drawn at 48 px and
-		// the single character at 2–3 is tinted. This assumes the formatted string starts with the
-		// number; otherwise the span lands on other text or runs past the end.
+		// For a count of 12, uStart is 2, so characters 0–2 (the number) are drawn at the number
+		// size (48 raw pixels unless changed by setCountStyle) and the single character at 2–3 is
+		// tinted with the unit color. This assumes the formatted string starts with the number;
+		// otherwise the span lands on other text or runs past the end.
 		int uStart = String.valueOf(countWorks[1]).length();
-		setCountText(StringResourceIds.work_count_tx, unitTestNumText, countWorks[1] + "", 48, 0, uStart, uStart, uStart + 1);
+		setCountText(StringResourceIds.work_count_tx, unitTestNumText, countWorks[1] + "", 0, uStart, uStart, uStart + 1);
 
 		int lStart = String.valueOf(countWorks[2]).length();
-		setCountText(StringResourceIds.work_count_tx, listenTestNumText, countWorks[2] + "", 48, 0, lStart, lStart, lStart + 1);
+		setCountText(StringResourceIds.work_count_tx, listenTestNumText, countWorks[2] + "", 0, lStart, lStart, lStart + 1);
 		setWorkTimeText(totalDuration, countWorks[0], syncReadNumText);
 	}
 
@@ -291,21 +300,18 @@
 			// characters between them are tinted. For day 1, hour 2, minute 30, count 4, the
 			// enlarged ranges are [0,1), [2,3), [4,6), [8,9) and the tinted ranges are [1,2),
 			// [3,4), [6,8), [9,10).
-			spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorResourceIds.tran_white_5)), (day + "").length(), (day + "").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(48), 0, (day + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorResourceIds.tran_white_5)), (day + "").length() + (hour + "").length() + 1, (day + "").length() + (hour + "").length() + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(48), (day + "").length() + 1, (day + "").length() + (hour + "").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tintUnit(spannableString, (day + "").length(), (day + "").length() + 1);
+			enlargeNumber(spannableString, 0, (day + "").length());
+			tintUnit(spannableString, (day + "").length() + (hour + "").length() + 1, (day + "").length() + (hour + "").length() + 2);
+			enlargeNumber(spannableString, (day + "").length() + 1, (day + "").length() + (hour + "").length() + 1);
 			// This tint covers two characters: the minute unit and the first character of the
 			// format text that follows it.
-			spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorResourceIds.tran_white_5)), (day + "").length() + (hour + "").length() + (minute + "").length() + 2, (day + "").length()
-					+ (hour + "").length() + (minute + "").length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(48), (day + "").length() + (hour + "").length() + 2, (day + "").length() + (hour + "").length() + (minute + "").length() + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorResourceIds.tran_white_5)), (day + "").length() + (hour + "").length() + (minute + "").length() + (count + "").length() + 4,
-					(day + "").length() + (hour + "").length() + (minute + "").length() + (count + "").length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(48), (day + "").length() + (hour + "").length() + (minute + "").length() + 4, (day + "").length() + (hour + "").length() + (minute + "").length()
-					+ (count + "").length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tintUnit(spannableString, (day + "").length() + (hour + "").length() + (minute + "").length() + 2, (day + "").length() + (hour + "").length() + (minute + "").length() + 4);
+			enlargeNumber(spannableString, (day + "").length() + (hour + "").length() + 2, (day + "").length() + (hour + "").length() + (minute + "").length() + 2);
+			tintUnit(spannableString, (day + "").length() + (hour + "").length() + (minute + "").length() + (count + "").length() + 4, (day + "").length() + (hour + "").length() + (minute + "").length()
+					+ (count + "").length() + 5);
+			enlargeNumber(spannableString, (day + "").length() + (hour + "").length() + (minute + "").length() + 4, (day + "").length() + (hour + "").length() + (minute + "").length()
+					+ (count + "").length() + 4);
 			textView.setText(spannableString);
 		} else if (hour > 0) {
 			String hourStr = hour + "\u65f6";
@@ -314,15 +320,12 @@
 			SpannableString spannableString = new SpannableString(countTxt);
 			// Same scheme without the day: the hour number is at [0,h), the minute number at
 			// [h+1,h+m+1), and the count starts at h+m+3.
-			spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorResourceIds.tran_white_5)), (hour + "").length(), (hour + "").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(48), 0, (hour + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorResourceIds.tran_white_5)), (hour + "").length() + (minute + "").length() + 1, (hour + "").length() + (minute + "").length() + 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(48), (hour + "").length() + 1, (hour + "").length() + (minute + "").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorResourceIds.tran_white_5)), (hour + "").length() + (minute + "").length() + (count + "").length() + 3, (hour + "").length()
-					+ (minute + "").length() + (count + "").length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(48), (hour + "").length() + (minute + "").length() + 3, (hour + "").length() + (minute + "").length() + (count + "").length() + 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tintUnit(spannableString, (hour + "").length(), (hour + "").length() + 1);
+			enlargeNumber(spannableString, 0, (hour + "").length());
+			tintUnit(spannableString, (hour + "").length() + (minute + "").length() + 1, (hour + "").length() + (minute + "").length() + 3);
+			enlargeNumber(spannableString, (hour + "").length() + 1, (hour + "").length() + (minute + "").length() + 1);
+			tintUnit(spannableString, (hour + "").length() + (minute + "").length() + (count + "").length() + 3, (hour + "").length() + (minute + "").length() + (count + "").length() + 4);
+			enlargeNumber(spannableString, (hour + "").length() + (minute + "").length() + 3, (hour + "").length() + (minute + "").length() + (count + "").length() + 3);
 			textView.setText(spannableString);
 		} else {
 			// Also taken when the total is under a minute, which shows 0 minutes.
@@ -331,11 +334,10 @@
 			SpannableString spannableString = new SpannableString(countTxt);
 			// The minute unit and the following character of the format text are tinted together
 			// as [m,m+2), and the count is enlarged at [m+2,m+c+2).
-			spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorResourceIds.tran_white_5)), (minute + "").length(), (minute + "").length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(48), 0, (minute + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorResourceIds.tran_white_5)), (minute + "").length() + (count + "").length() + 2, (minute + "").length() + (count + "").length() + 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(48), (minute + "").length() + 2, (minute + "").length() + (count + "").length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tintUnit(spannableString, (minute + "").length(), (minute + "").length() + 2);
+			enlargeNumber(spannableString, 0, (minute + "").length());
+			tintUnit(spannableString, (minute + "").length() + (count + "").length() + 2, (minute + "").length() + (count + "").length() + 3);
+			enlargeNumber(spannableString, (minute + "").length() + 2, (minute + "").length() + (count + "").length() + 2);
 			textView.setText(spannableString);
 		}
 	}
@@ -379,16 +381,42 @@
 	}
 
 	/**
-	 * Formats resId with text, then tints [startIndex,endIndex) and sets an absolute pixel size
-	 * over [unitStartIndex,unitEndIndex). Indexes outside the formatted string make setSpan throw
-	 * IndexOutOfBoundsException.
-	 */
-	private void setCountText(int resId, TextView textView, String text, int unitFontSize, int unitStartIndex, int unitEndIndex, int startIndex, int endIndex) {
+	 * Formats resId with text, then tints [startIndex,endIndex) with the unit color and draws
+	 * [unitStartIndex,unitEndIndex) at the configured number size. Indexes outside the formatted
+	 * string make setSpan throw IndexOutOfBoundsException.
+	 */
+	private void setCountText(int resId, TextView textView, String text, int unitStartIndex, int unitEndIndex, int startIndex, int endIndex) {
 		String showText = activity.getString(resId, text);
 		SpannableString spannableString = new SpannableString(showText);
-		spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorResourceIds.tran_white_5)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(unitFontSize), unitStartIndex, unitEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tintUnit(spannableString, startIndex, endIndex);
+		enlargeNumber(spannableString, unitStartIndex, unitEndIndex);
 		textView.setText(spannableString);
+	}
+
+	/**
+	 * Sets how the work statistics are drawn. size is the size of the numbers and should be
+	 * positive; it is read as density independent pixels when dip is true and as raw pixels
+	 * otherwise. colorResId is the color resource that tints the unit characters. The defaults
+	 * are 48 raw pixels and tran_white_5. Values set before the view exists are used for its
+	 * first draw; once the view exists the counts are redrawn at once from the current reports.
+	 */
+	public void setCountStyle(int size, boolean dip, int colorResId) {
+		countTextSize = size;
+		countTextSizeDip = dip;
+		unitColorResId = colorResId;
+		if (rootView != null) {
+			refreshWorkCounts();
+		}
+	}
+
+	// Draws [start,end) at the configured number size
+	private void enlargeNumber(SpannableString spannableString, int start, int end) {
+		spannableString.setSpan(new AbsoluteSizeSpan(countTextSize, countTextSizeDip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Tints [start,end) with the configured unit color; activity must be attached
+	private void tintUnit(SpannableString spannableString, int start, int end) {
+		spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(unitColorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	final void refreshSubmitStatus() {
